The device ID lookup gives nothing useful on a good share of devices. On Wi-Fi-only tablets the telephony lookup returns null, and when the app lacks the phone-state permission the result is an empty string. Either way the SDK has no stable identifier for that install. Integrators should be able to opt in to falling back on the platform's per-device Android ID whenever the telephony ID is missing.

The default must stay exactly as it is today, so that identifiers already reported for existing installs do not change unless an integrator asks for the fallback.

Today readDeviceId starts from an empty string and asks the TelephonyManager for the device ID. If that call throws a SecurityException, which happens when READ_PHONE_STATE is not declared, the empty string is returned. If the call succeeds but the hardware has no telephony identity, getDeviceId returns null, and per the comment that null is passed straight through. So there are three outcomes: a real IMEI-style ID, null, or "". Only the first identifies the device.

The cause is simply that the reader has one source for the identifier. Android has a second source that needs no permission and exists on every device: Settings.Secure.ANDROID_ID, read through the context's ContentResolver. The reader already holds the Context, so reaching it costs nothing structurally.

I want this as an option rather than a new default. DeviceInfo builds the reader with new DeviceInfoReader(context) and stores whatever readDeviceId returns. A server may already have recorded null or empty IDs for some installs. Silently replacing those with Android IDs would change what existing integrations report.

So the one-argument constructor keeps its signature and delegates with the fallback switched off. A second constructor takes a boolean, and the choice is kept in a final field. A setter on a mutable field would also work, but the reader is built once and used immediately, so fixing the choice at construction is simpler and cannot change halfway through a read.

In readDeviceId the try/catch stays as it is. After it, if the option is on and the id is null or has length zero, the method calls a new readAndroidId. Checking after the catch covers both failure paths with one condition: the SecurityException path leaves "", and the null path leaves null. The comment above the lookup currently says null is passed through and only the SecurityException leaves the empty string. That stays true only when the option is off, so I rewrite it to say so.

readAndroidId does not quite mirror the shape of the other readers: it starts from the lookup rather than from "", then returns. Settings.Secure.getString can return null when the value is unset, so I map null to "". That keeps the file's convention of empty rather than null where it can. I don't wrap the lookup in a catch. Reading ANDROID_ID needs no permission, and the other readers only catch the exception their lookup actually declares or is known to throw.

The method is package-visible like its siblings, so DeviceInfo could report it separately later. For that I need one new import, android.provider.Settings. The header comment at the top also describes what the class reads, and it should mention the optional fallback.

Some worked examples. On a Wi-Fi tablet where getDeviceId returns null and the Android ID is a 16-hex-digit string, the present code returns null. The new code with the default constructor also returns null. With the fallback enabled it returns that hex string. On a phone without READ_PHONE_STATE, the present code returns "". With the fallback off it still returns "", and with it on it returns the Android ID. On a phone that does have the permission and an IMEI, the telephony value is non-empty, the condition is false, and the result is the IMEI in every configuration. One subtle difference exists: with the fallback on, if both sources are missing, the result becomes "" rather than null. Downstream code probably skips null and empty alike, as the comment on versionName says Initializer does, so that should be harmless.

A test should pin down several things. The one-argument constructor must return exactly what the telephony lookup gives, including null, with the Android ID never consulted. With the option on, a null device ID and a SecurityException should both yield the mocked ANDROID_ID. A non-empty device ID must win over the Android ID. A null ANDROID_ID must come back as "". Robolectric or a mocked Context and ContentResolver would make these straightforward.

@@ -1,6 +1,7 @@
 /*
  * Reads the device ID, package name, app label and version name from the Android system services.
  * Each method returns an empty string when its lookup throws the exception it catches.
+ * Optionally, a missing device ID is replaced by Settings.Secure.ANDROID_ID.
  */
 package com.caltenex.sdk.device;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.caltenex.sdk.log.Logger;
@@ -20,22 +22,33 @@
 
     private TelephonyManager telephonyManager;
     Context context;
+    /** 设备 ID 不可用时是否改用 ANDROID_ID */
+    private final boolean fallbackToAndroidId;
 
     protected DeviceInfoReader(Context context) {
+        this(context, false);
+    }
+
+    protected DeviceInfoReader(Context context, boolean fallbackToAndroidId) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.context = context;
+        this.fallbackToAndroidId = fallbackToAndroidId;
     }
 
     final protected String readDeviceId() {
 
-        // getDeviceId itself may return null, which is passed through; only the missing-permission
-        // SecurityException leaves the empty string.
+        // Without the Android ID fallback, getDeviceId itself may return null, which is passed
+        // through, and only the missing-permission SecurityException leaves the empty string.
+        // With the fallback enabled, both null and empty are replaced by readAndroidId().
         String id = "";
         try {
             id = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
             // 若要访问设备 ID，请在 AndroidManifest.xml 中包括
             // android.permission.READ_PHONE_STATE
+        }
+        if (fallbackToAndroidId && (id == null || id.length() == 0)) {
+            id = readAndroidId();
         }
         return id;
     }
@@ -85,4 +98,17 @@
         }
         return versionName;
     }
+
+    /**
+     * 读取 ANDROID_ID，无需额外权限；未设置时返回空字符串
+     */
+    final protected String readAndroidId() {
+        String androidId = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            androidId = "";
+        }
+        return androidId;
+    }
 }
